Upgrading the database from version 9 or lower silently rewrites the Mine ids. Nothing records which version transition ran, how many Mine rows were carried over, or whether each row was actually updated. A botched migration leaves no trace to diagnose from.

Today onUpgrade decides on the old-to-new version path, reads every Mine row into memory when oldVersion is 9 or lower, runs upgradeTables, and then hands the list to syncServerIds. That method sets each entity's id to its serverid and calls db.update with the clause "serverid=" + m.id. The int that db.update returns is thrown away, and no message is logged anywhere along the way. If a row's serverid is null, the clause becomes "serverid=null". SQL never treats that as true, so the update touches 0 rows and the row keeps its old id. The transaction still commits as a success and nothing signals that anything went wrong.

I want the diagnostics to follow the migration itself, not to be generic tracing. onUpgrade logs the old and new version once, and it logs how many Mine rows it read before upgradeTables. syncServerIds keeps the row count from each update. Any count other than 1 gets a warning that names the serverid and the count, and a summary line reports how many of the rows did not match exactly once. I use android.util.Log with a single private TAG constant. I don't throw or roll back on a mismatch, because that would change the migration's behaviour. The task only asks to make the outcome visible. Results, the transaction handling and the SQL all stay as they are.

Edge cases: when the list is empty, the summary reads "0 Mine rows, 0 mismatched" and no warnings appear. A count above 1 would mean duplicate serverids, and the same warning covers it. Upgrades from versions above 9 only get the version line, since the Mine read and the sync never run for them. The only new import is Log.

Examples. Upgrading from 8 to 17 with three Mine rows, all with distinct non-null serverids, currently prints nothing. With the new logging it prints the "from version 8 to 17" line, "Read 3 Mine rows", and "3 Mine rows, 0 mismatched". If one of those rows has a null serverid, the code now still commits silently. With the logging there is a warning "serverid=null matched 0 rows" and the summary reports 1 mismatched. A test on an in-memory database with a null-serverid row could check that the update count and the summary agree.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welranix.gamecenter.data.BootPicture;
 import com.welranix.gamecenter.data.Category;
@@ -31,6 +32,7 @@
 
 public class GameDbHelper extends SQLiteOpenHelper {
     public static String DATABASE_NAME = "welranix.db";
+    private static final String TAG = "GameDbHelper";
 
     static {
         CupboardFactory.setCupboard(new CupboardBuilder().useAnnotations().build());
@@ -54,13 +56,19 @@
 
     // 将每条记录的id设为其serverid后写回表中
     public void syncServerIds(SQLiteDatabase db, List<Mine> mines) {
+        int mismatched = 0;
         db.beginTransaction();
         for (Mine m : mines) {
             m.id = m.serverid;
-            db.update(TableNames.MINE_TABLE, CupboardFactory.cupboard().withEntity(Mine.class).toContentValues(m), "serverid=" + m.id, null);
+            int rows = db.update(TableNames.MINE_TABLE, CupboardFactory.cupboard().withEntity(Mine.class).toContentValues(m), "serverid=" + m.id, null);
+            if (rows != 1) {
+                mismatched++;
+                Log.w(TAG, "syncServerIds: serverid=" + m.serverid + " matched " + rows + " rows");
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.i(TAG, "syncServerIds: " + mines.size() + " Mine rows, " + mismatched + " mismatched");
     }
 
     @Override
@@ -71,6 +79,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 
             // The old rows are read before upgradeTables runs, so the Mine data is already in
             // memory when its ids are rewritten afterwards.
@@ -78,6 +87,7 @@
             if (oldVersion <= 9) {
                 Cursor c = db.rawQuery("SELECT * FROM " + TableNames.MINE_TABLE, null);
                 mines = CupboardFactory.cupboard().withCursor(c).list(Mine.class);
+                Log.i(TAG, "Read " + mines.size() + " Mine rows before upgradeTables");
             }
             CupboardFactory.cupboard().withDatabase(db).upgradeTables();
             if (oldVersion <= 9) {
